The crop screen accepts its "aspectX", "aspectY" and "rotate" extras without checking them. A negative aspect side is treated as a real ratio, so the default selection can get a negative width or height. A negative "rotate" value such as -90 is silently ignored when the image is decoded. An angle that is not a multiple of 90, such as 45, produces a tilted bitmap with empty corners that face detection cannot use.

Bad values should fall back to sensible behaviour instead. A negative aspect should mean a free selection. Any rotation should become the nearest quarter turn in the 0 to 270 range.

The options come straight from the launching Intent. Callers build that Intent explicitly for this activity. After reading them, onCreate uses them as they are. The only validation anywhere is the "either value is 0" test on the aspect pair and the modulo applied to the rotation just before decoding. Both checks miss values a caller can easily pass.

Take the aspect first. The field comment promises a free selection when either side is 0, and every use tests aspectX != 0 && aspectY != 0. A negative side passes that test. With aspectX -3 and aspectY 4 on a 1000x800 bitmap in resize mode, cropWidth starts at 640. Because -3 is not greater than 4, cropHeight becomes 640 and cropWidth becomes -3*640/4 = -480. The highlight is then set up with a RectF whose right edge lies left of its left edge, and aspect locking is switched on with a negative ratio. Without resize the comparison width*aspectY > height*aspectX gives equally meaningless sizes. The simplest reading of a negative side is "no ratio requested", so I collapse both sides to 0 when either is negative. The rest of the class already knows how to handle 0:0, and the existing comment stays true once I extend it.

Rotation has two problems. In decodeSampledBitmap the value is reduced with rotation % 360, and the rotation is applied only when the result is > 0. In Java the remainder keeps the sign of the dividend, so a "rotate" extra of -90 stays -90 and the image is shown unrotated, although the caller clearly meant a quarter turn left. The second problem is angles that are not quarter turns. For 45, postRotate produces a larger bitmap with transparent corners. It is probably no longer RGB_565, so the FaceDetector call most likely throws, and the broad catch swallows that and leaves no faces. The corners would also end up in the saved JPEG. The rotate menu items add 90 or 270, so an odd starting angle carries through every later turn.

I want one small private static helper that rounds an angle to the nearest quarter turn and brings it into 0..270. It rounds degrees / 90F with Math.round, takes that count modulo 4, multiplies by 90 and adds 360 if the result is negative. Examples: -90 gives 270, 405 gives 90, 44 gives 0, 45 gives 90, and -45 gives 0 because Math.round(-0.5F) is 0.

I call the helper in onCreate, right after the extras are read, so the rotation field always holds a quarter turn. The menu arithmetic (rotation + 270) % 360 and (rotation + 90) % 360 then keeps it in range. I also use it in decodeSampledBitmap in place of the bare modulo. The EXIF term added there is probably always a quarter turn, but the method takes its rotation as a parameter, and the check just below it relies on a non-negative value. Normalising at that point protects the decode path whoever calls it.

I prefer this to simply rejecting odd values and forcing them to 0. A caller who passes -90 or 450 means a definite turn, and rounding honours that. Wrapping only the modulo in decodeSampledBitmap would fix the sign but not the tilted-bitmap case, and it would leave the field holding values the comment above it does not describe.

Valid input keeps its present behaviour, and menu rotation from an existing negative start ends in the same place. An Intent with only a Uri keeps 3:4 and rotation 0, and 90, 180 and 270 pass through unchanged. A "rotate" of 90 with EXIF 270 still sums to 360 and becomes 0. Starting from -90, rotating right used to give (−90+90)%360 = 0, and from the normalised 270 it also gives 0. Rotating left gives 180 in both cases. The only visible change is on the first load: -90 now really turns the image to 270. Output size, file writing and the result Intent are not touched.

A test should pin down the helper's mapping for -90, 0, 45, -45, 360 and 405. It should also launch with aspectX -3 and aspectY 4 and confirm that the default selection is a centred square with positive size. That square is cropWidth = cropHeight = 640 for a 1000x800 bitmap in resize mode.

@@ -55,7 +55,8 @@
 	private Bitmap sourceBitmap;
 	/**
 	 * Requested selection aspect ratio. If either value is 0, setupCropView passes false as the
-	 * last HighlightView.setup argument, and the default selection ignores the ratio.
+	 * last HighlightView.setup argument, and the default selection ignores the ratio. onCreate
+	 * turns a negative value into 0 for both, so a negative extra also means a free selection.
 	 */
 	private int aspectX = 3;
 	private int aspectY = 4;
@@ -104,6 +105,7 @@
 
 	/* rotation in degrees relative to the decoded bitmap */
 	/* the applied rotation is getExifRotation() + this.rotation when exif is used */
+	/* always one of 0, 90, 180 or 270; onCreate snaps the "rotate" extra to the nearest of these */
 	private int rotation = 0;
 	/**
 	 * Busy flag. loadImage and the save action set it. setupCropView clears it after a load, and a
@@ -167,6 +169,17 @@
 		resize = intent.getBooleanExtra("resize", resize);
 		face = intent.getBooleanExtra("face", face);
 
+		// A negative ratio side would give a negative default selection size in setupCropView,
+		// so it is treated like 0 and the selection is left free. Example: aspectX -3 with
+		// aspectY 4 becomes 0:0.
+		if (aspectX < 0 || aspectY < 0) {
+			aspectX = 0;
+			aspectY = 0;
+		}
+		// The rotate menu items and decodeSampledBitmap only handle quarter turns in 0..359.
+		// Example: -90 becomes 270, and 45 becomes 90.
+		rotation = normalizeRotation(rotation);
+
 		if (intent.hasExtra("path")) {
 			outputFile = new File(intent.getStringExtra("path"));
 		} else {
@@ -294,6 +307,20 @@
 		}
 		super.onRequestPermissionsResult(requestCode, permissions,
 				grantResults);
+	}
+
+	/**
+	 * Snaps an angle in degrees to the nearest quarter turn and brings it into 0..270, so
+	 * negative values and values of 360 or more map to the same turn. Example: -90 gives 270,
+	 * 405 gives 90, and 44 gives 0.
+	 */
+	private static int normalizeRotation(int degrees) {
+		int quarterTurns = Math.round(degrees / 90F);
+		int normalized = (quarterTurns % 4) * 90;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
 	}
 
 	/**
@@ -404,8 +431,9 @@
 				rotation += getExifRotation(resolver, uri);
 			}
 			// Example: a "rotate" extra of 90 plus an EXIF value of 270 sums to 360, which becomes
-			// 0 here, so no rotation is applied.
-			rotation = rotation % 360;
+			// 0 here, so no rotation is applied. A negative angle such as -90 becomes 270 instead
+			// of being skipped by the check below.
+			rotation = normalizeRotation(rotation);
 
 			if (rotation > 0 && bitmap != null) {
 				Matrix matrix = new Matrix();
